The amount check in the boost editors only asks whether the typed value is a positive number with at most two decimals. Any such amount passes, however small. A boost usually has a lowest amount it can run with, and today the editors cannot express that. A too-small amount looks valid in the field and is only turned away later. Editors should be able to declare an optional lowest amount. A typed amount below it should then be reported as insufficient. Editors that declare no lowest amount should behave exactly as they do now.

`validateInput` in the base editor has three outcomes. It returns NONE for null or blank input. It returns INSUFFICIENT when the trimmed text does not match digits with an optional one- or two-digit fraction after a dot or comma, or when removing dots, commas and zeros leaves nothing, so an all-zero amount counts as insufficient. Everything else is VALID. No magnitude is checked. "0.01" is as valid as "500".

The INSUFFICIENT result name fits a case the method cannot produce today: an amount that is real but too low. The base class is the natural home for that check. It already owns validation for every typed-amount editor. A subclass such as the budget editor then only needs to supply the threshold, probably from the data model it receives in `setModel`. It does not need to override or wrap the parsing rules.

I will keep an optional lower bound as a `BigDecimal` field on the base editor, with a setter and a getter. Null means no bound, and null is the default, so every existing editor keeps today's results until it opts in. I am choosing `BigDecimal` over `double` because the input is a decimal string with up to two fractional digits. A binary float could put an amount like "4.99" or "5.00" on the wrong side of a threshold for rounding reasons. A negative lower bound would never reject anything, and setting one is almost certainly a mistake, so the setter throws IllegalArgumentException for a negative value. I could instead clamp such a value to zero, but that would hide a caller bug.

Inside `validateInput` I will trim the input once and reuse it, rather than calling `input.trim()` three times as now. The new check runs only after the existing format and all-zero checks have passed. That ordering matters for parsing: once the regex has matched, the text is guaranteed to be digits with at most one separator. Replacing a comma with a dot then always yields something `new BigDecimal` accepts. There is no NumberFormatException path to handle. I will put the conversion in a small protected static helper, `parseAmount`, so subclasses that need the numeric value of a typed amount use the same comma rule. The comparison uses `compareTo`, not `equals`, so "5" and "5.00" count as equal to a bound of 5 regardless of scale.

Worked examples, with a lower bound of 5 set. "4.99" is VALID under the current lines, but becomes INSUFFICIENT because 4.99 compares below 5. "5,00" parses to 5.00, is not below the bound, and stays VALID. "0.00" is INSUFFICIENT both before and after, through the existing all-zero check, so the bound never sees it. Blank input still gives NONE. With no bound set, every input gives exactly what it gives today.

The three possible results do not change, so callers that switch on NONE, INSUFFICIENT and VALID need no changes. The method signature, the regex, and the all-zero rule are untouched. The budget editor's overrides of `onDestroy`, `bindView`, `getFocusChangeListener` and `bindViewHolder` do not touch validation and keep working. The bound is deliberately not cleared in `onDestroy`. It describes the editor's configuration rather than a bound view, and a rebind should not lose it.

Two comments need updating. The `validateInput` Javadoc must mention the lower bound. The class comment should say that the editor can carry an optional lowest amount.

Tests should cover these cases with a bound set: below the bound, exactly at the bound written with different scales and separators ("5", "5.0", "5,00"), and above it. The NONE and all-zero cases should still come out as before. Every case should also run with no bound set, to confirm the behaviour is unchanged. The setter should reject a negative value and accept null to clear a bound.

@@ -5,18 +5,34 @@
 
 import com.facebook.adinterfaces.model.boostpost.AdInterfacesBoostedComponentDataModel;
 
+import java.math.BigDecimal;
+
 /**
  * Base of the boost editors that take a typed amount: it holds the own-amount option's views and
- * the screen's data controller (session), checks typed amounts, and hides the keyboard when the
- * amount field loses focus. Binding the row binds the editor's view; unbinding destroys it.
+ * the screen's data controller (session), checks typed amounts against an optional minimum, and
+ * hides the keyboard when the amount field loses focus. Binding the row binds the editor's view;
+ * unbinding destroys it.
  */
 public abstract class BaseEditor extends BoostedComponentEditor {
     public final InputMethodManager inputMethodManager;
     public EditorViewHolder views;
     public AdInterfacesDataController session;
+    private BigDecimal minimumAmount;
 
     public BaseEditor(InputMethodManager inputMethodManager) {
         this.inputMethodManager = inputMethodManager;
+    }
+
+    /** Sets the lowest amount accepted as VALID; null means any positive amount is accepted. */
+    public void setMinimumAmount(BigDecimal minimumAmount) {
+        if (minimumAmount != null && minimumAmount.signum() < 0) {
+            throw new IllegalArgumentException("Minimum amount must not be negative");
+        }
+        this.minimumAmount = minimumAmount;
+    }
+
+    public BigDecimal getMinimumAmount() {
+        return this.minimumAmount;
     }
 
     public abstract void setModel(AdInterfacesBoostedComponentDataModel model);
@@ -48,17 +64,26 @@
     }
 
     /**
-     * A typed amount is VALID when it is a positive number (up to two decimals), NONE when
-     * nothing is typed, INSUFFICIENT otherwise.
+     * A typed amount is VALID when it is a positive number (up to two decimals) not below the
+     * minimum amount, if one is set; NONE when nothing is typed, INSUFFICIENT otherwise.
      */
     public Integer validateInput(String input) {
         if (input == null || input.trim().isEmpty()) {
             return Constants2.NONE;
         }
-        if (!input.trim().matches("\\d+([.,]\\d{1,2})?") || input.trim().replaceAll("[.,0]", "").isEmpty()) {
+        String trimmed = input.trim();
+        if (!trimmed.matches("\\d+([.,]\\d{1,2})?") || trimmed.replaceAll("[.,0]", "").isEmpty()) {
+            return Constants2.INSUFFICIENT;
+        }
+        if (this.minimumAmount != null && parseAmount(trimmed).compareTo(this.minimumAmount) < 0) {
             return Constants2.INSUFFICIENT;
         }
         return Constants2.VALID;
+    }
+
+    /** Parses an amount already in the accepted format; a comma counts as the decimal point. */
+    protected static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim().replace(',', '.'));
     }
 
     /** Hides the keyboard when the amount field loses focus. */
